When the server refuses a request, callers of doPostJson learn only the server's msg text. The numeric code from the envelope and any data sent with the refusal are thrown away. Screens therefore cannot tell an expired login from out-of-stock goods without matching message strings. HTTP error statuses have the same problem: the status exists only inside a sentence. Failures should carry their numbers in a form callers can read: the server's code and data for a refusal, and the status for an HTTP error. Messages and error types must stay exactly as they are today.

HttpUtils unwraps the server's {code, msg, data} envelope in deliver. When code is SUCCESS_CODE, the callback gets the data as text. For any other code it calls onError with ERROR_TYPE_CODE and a plain Exception whose message is the msg field, or "" when msg is missing or JSON null. At that point both code and the envelope's data are still in hand, and both are dropped. A caller handling ERROR_TYPE_CODE has no way to know which refusal it got except by reading the human-readable message. Such messages are written for users, so they change whenever someone edits the wording.

The HTTP branch of fail has the same weakness on a smaller scale. It builds new Exception("服务器错误(" + response.statusCode + ")"). The status is a proper int on the NetworkResponse, but a caller only gets it back by pulling it out of the text between the brackets. A screen that wants to treat 401 differently from 502 is stuck with that.

The fix follows from how the callback is shaped. onError already takes a Throwable, and the javadoc on ERROR_TYPE_NET already promises a particular class, TimeoutException, for timeouts. So the error's class is already an established channel for detail. I give each of the two failures its own Exception subclass, nested in HttpUtils. A refusal becomes a ServerException holding the envelope's code and its data as text. An HTTP error becomes an HttpStatusException holding the status. Both still extend Exception, so every existing callback that calls getMessage(), or hands the Throwable on unchanged, gets the same thing it gets now.

I considered two other shapes. One is a new callback method such as onRefused(code, msg, data), with a default that forwards to onError. That changes the dispatch many anonymous HttpCallback subclasses rely on. It also opens a second path that some callers would override and others would not, and a caller could end up handling the same failure twice or not at all. The other is an extra parameter on onError. onError is abstract and implemented across the models, so that would break every implementation at once. Typed exceptions add no method, change no signature, and can be adopted screen by screen with an instanceof check.

The refusal's message must stay byte for byte what it is now. ServerException therefore passes the same expression to super: msg == null || msg.isJsonNull() ? "" : msg.getAsString(). I pull that expression into a local so I can hand it to the constructor next to the code. For the data I reuse dataText on envelope.get("data"). ServerException.getData() then has exactly the form onSuccess(data) would have had: a string unquoted, a number or boolean as its text, an object or array as JSON, and "" when absent or null. Callers already know how to read that form, and keeping one form avoids a second convention for error payloads.

The code stored in ServerException is the int that deliver has already parsed with getAsInt. It is never SUCCESS_CODE, because the exception is only built inside the code != SUCCESS_CODE branch. Envelopes whose code is not a primitive, or is a primitive that getAsInt cannot parse, still go to ERROR_TYPE_PARSE with "数据解析失败" exactly as now. A string code such as "1001" is a JSON primitive that getAsInt accepts, so it still counts as a refusal, now with getCode() returning 1001.

For HTTP errors, HttpStatusException builds its own message from the status using the same literal, "服务器错误(" + statusCode + ")". The text callers see does not move, and fail shrinks to passing response.statusCode. The order of checks in fail stays as it is: TimeoutError first, then a present networkResponse, then the generic "网络连接失败". A timeout that also carries a response is therefore still reported as ERROR_TYPE_NET with a TimeoutException. Only the middle branch gets the new class.

For example, take a body of {"code":1001,"msg":"登录已过期","data":null}. Today the callback receives ERROR_TYPE_CODE and an Exception whose message is "登录已过期", and nothing else. With the new code it receives ERROR_TYPE_CODE and a ServerException with the same message, getCode() of 1001, and getData() of "" because data is JSON null.

A second example is {"code":2,"msg":"库存不足","data":{"stock":0}}. Today only "库存不足" survives. With the new code getCode() is 2 and getData() is {"stock":0} as JSON text. A 502 answer with no usable envelope gives ERROR_TYPE_HTTP and the message "服务器错误(502)" in both versions, and the new HttpStatusException adds getStatusCode() of 502.

ProtocolManager in the older library compares against HttpUtils.SUCCESS_CODE. That constant is untouched. The callers that create new HttpUtils.HttpCallback() implementations keep compiling because neither onSuccess nor onError changes. The two nested classes need no imports, since Exception is in java.lang. The data field never holds null, because dataText returns "" in that case. I make the constructors public so tests and fake models can build the same failures that deliver and fail produce.

Several comments become incomplete or wrong, so I update them. The class javadoc says a refusal "fails with ERROR_TYPE_CODE and the server's msg". It should name the exception and what it holds, and mention the HTTP case too. The javadocs of ERROR_TYPE_CODE and ERROR_TYPE_HTTP should say which class comes with each type. onError currently has no javadoc, so I add one pairing each error type with the Throwable it comes with, including the TimeoutException that ERROR_TYPE_NET already promises on a timeout. Only on a timeout, though, because the unreachable case still gives a plain Exception.

Some things I leave alone on purpose. ERROR_TYPE_PARSE keeps its plain Exception, since a response that is not an envelope has no code to carry. The generic network failure also stays a plain Exception. No error type value, message text or callback thread changes. Nothing about the request or the wire format changes either, so the server sees exactly what it saw before.

A test should feed deliver a refusal envelope and check three things: the error is a ServerException, its message equals the msg, and its code and data match the envelope. It should cover data as null, as a string, as a number and as an object. It should also confirm that a success envelope still reaches onSuccess with the same data text. For fail, a VolleyError carrying a NetworkResponse with status 500 should give an HttpStatusException with getStatusCode() of 500 and the message "服务器错误(500)". A TimeoutError should still give a TimeoutException under ERROR_TYPE_NET.

@@ -22,8 +22,11 @@
 /**
  * 网络请求: posts JSON to the app's servers through Volley and unwraps their envelope
  * {code, msg, data}. Code 0 is success: the callback gets data as text ("" when absent). Any
- * other code fails with ERROR_TYPE_CODE and the server's msg. Callbacks run on a worker thread;
- * screens post back to the main thread themselves.
+ * other code fails with ERROR_TYPE_CODE and a ServerException whose message is the server's msg
+ * and which also holds the server's code and data, so screens can tell refusals apart without
+ * reading the text. An HTTP error status fails with ERROR_TYPE_HTTP and an HttpStatusException
+ * holding the status. Callbacks run on a worker thread; screens post back to the main thread
+ * themselves.
  */
 public class HttpUtils {
 
@@ -89,8 +92,9 @@
         }
         if (code != SUCCESS_CODE) {
             JsonElement msg = envelope.get("msg");
+            String message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
             callback.onError(HttpCallback.ERROR_TYPE_CODE,
-                    new Exception(msg == null || msg.isJsonNull() ? "" : msg.getAsString()));
+                    new ServerException(code, message, dataText(envelope.get("data"))));
             return;
         }
         callback.onSuccess(body, dataText(envelope.get("data")));
@@ -113,7 +117,7 @@
         if (error instanceof TimeoutError) {
             callback.onError(HttpCallback.ERROR_TYPE_NET, new TimeoutException("请求超时"));
         } else if (response != null) {
-            callback.onError(HttpCallback.ERROR_TYPE_HTTP, new Exception("服务器错误(" + response.statusCode + ")"));
+            callback.onError(HttpCallback.ERROR_TYPE_HTTP, new HttpStatusException(response.statusCode));
         } else {
             callback.onError(HttpCallback.ERROR_TYPE_NET, new Exception("网络连接失败"));
         }
@@ -124,13 +128,16 @@
      */
     public abstract static class HttpCallback {
 
-        /** The server refused: the error's message is the server's msg. */
+        /**
+         * The server refused: the error is a ServerException, its message is the server's msg,
+         * and it holds the server's code and data.
+         */
         public static final int ERROR_TYPE_CODE = 1;
         /** The response was not the server's envelope. */
         public static final int ERROR_TYPE_PARSE = 2;
         /** No answer: the server was unreachable or timed out (a TimeoutException). */
         public static final int ERROR_TYPE_NET = 3;
-        /** The server answered with an HTTP error status. */
+        /** The server answered with an HTTP error status: the error is an HttpStatusException. */
         public static final int ERROR_TYPE_HTTP = 4;
 
         /**
@@ -138,6 +145,11 @@
          */
         public abstract void onSuccess(String data);
 
+        /**
+         * @param errorType one of the ERROR_TYPE_ constants
+         * @param error     a ServerException for ERROR_TYPE_CODE, an HttpStatusException for
+         *                  ERROR_TYPE_HTTP, a TimeoutException for ERROR_TYPE_NET on a timeout
+         */
         public abstract void onError(int errorType, Throwable error);
 
         /**
@@ -148,4 +160,48 @@
             onSuccess(data);
         }
     }
+
+    /**
+     * The server answered with its envelope but refused: a code other than SUCCESS_CODE.
+     * The message is the server's msg, "" when absent.
+     */
+    public static class ServerException extends Exception {
+
+        private final int code;
+        private final String data;
+
+        public ServerException(int code, String msg, String data) {
+            super(msg);
+            this.code = code;
+            this.data = data;
+        }
+
+        /** The envelope's code, never SUCCESS_CODE. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The envelope's data as text, in the same form onSuccess(data) gets, "" when absent. */
+        public String getData() {
+            return data;
+        }
+    }
+
+    /**
+     * The server answered with an HTTP error status instead of its envelope.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("服务器错误(" + statusCode + ")");
+            this.statusCode = statusCode;
+        }
+
+        /** The HTTP status of the answer. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
